The start command only shows the home screen. It prints that screen's texts, saves target/start.png and stops. Anyone checking the app from the README never sees what happens when a product row is tapped, although that is the next thing a user does. The command should also tap the first row of the home list, as a user would. It should print the texts of the screen that opens and save a picture of it next to the first one. If the tap leads nowhere it can show, it should say so plainly rather than fail.

Today the start method resolves the launcher activity from the manifest and builds it with `setup()`. It waits until the recycler view has an adapter with rows, then runs a two-second loop that idles the main looper every 20 ms so image replies get delivered. After that it inlines the whole capture. It takes the decor view, prints "Screen of" plus the class name, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/start.png. The method ends there, so the output only covers the first screen. The first row is never touched, and nothing shows whether tapping a row opens anything at all.

To capture a second screen, the two parts that are inlined now are needed twice: the timed idle loop and the print-and-draw block. Copying them would double a method that is already the longest thing in the class. So I move both into private static helpers. `idleFor` takes milliseconds and carries over the comment about why a timed loop is used instead of `waitUntil`. `capture` takes the activity, the name to print and the target file. The home screen then goes through `capture(activity, launcher.activityInfo.name, new File("target/start.png"))`. Its output keeps the same order: the "Screen of" heading, the texts, then the "Screenshot:" line with the absolute path.

To follow the tap, I use `list.findViewHolderForAdapterPosition(0)` and call `performClick()` on its `itemView`. That is what a user's tap on the row does, and it also tests whether the row has a click listener at all. I considered looking for the listener inside the adapter, but that would tie this command to how one particular adapter is written. A click on the item view works for whatever the manifest and the adapter currently do. `performClick` returns false when no listener is set. In that case, or when the holder is null because the row is not laid out, I print one line saying there is no second screen and return. The home capture is already written by then, so the first half of the output is never lost.

Robolectric does not start the next activity by itself. It records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. `shadowOf` is already statically imported, and its Activity overload gives the shadow that holds the intent. The intent can be null if the click did something else, such as opening a fragment or a dialog. It can also be implicit, with no component, or aimed at another package, for example a browser for an external link. `Class.forName` would fail on all of these. So I check that the component is non-null and that its package equals the application's package name, which the launcher lookup already reads from `RuntimeEnvironment`. Otherwise I print the intent and return. Only then do I build the activity the same way the launcher activity is built: `Class.forName(...).asSubclass(Activity.class)` with the recorded intent, so its extras arrive as the app sent them. After that I idle for another two seconds and capture it to target/start-detail.png.

Take the case where the first row's item view has a click listener that starts an activity of the app. Today the run prints the home texts and one "Screenshot:" line, then ends. Afterwards it prints exactly the same for the home screen, then a second "Screen of" heading with that activity's class name, its visible texts, and a second "Screenshot:" line ending in start-detail.png. If instead the adapter puts the listener on an inner view and not on the item view, `performClick` returns false. The run then prints the home screen as before plus "The first row of the home list takes no click, so there is no second screen." No second file is written and the method returns normally.

`capture` now throws `IOException` from the `FileOutputStream`. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes there. `idleFor` declares `InterruptedException` for the `Thread.sleep`. The comment saying `setup()` has already laid out the window moves into `capture`. It stays true for the second screen, because that activity is also built with `setup()`.

The file header and the class javadoc both describe the run as ending with the first screen and one PNG. I update both to mention the tap on the first row and the second file, so they no longer understate what the command does.

This class is the README's start command, not part of the suite, so I add no assertions. The existing waits are the only checks, and `waitUntil` still guards the home list exactly as before. If it later becomes a real test, it should pin down that the first row's click starts an activity inside the app's package and that start-detail.png has the same size as start.png, since both windows use the w360dp-h640dp-xhdpi qualifiers.

`waitUntil` and `server` probably come from `ShopTestBase`, and I leave them as they are. The new helpers are static and do not use them. One point still has to be checked: whether the second activity's own network calls go to the same server the base class starts. That is probably so, because the app reads its base URL in one place, and the two-second idle gives those replies time to arrive just as it does for the home screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher activity that the manifest resolves to, not from a named class.
  * It waits until the home list has rows and gives images two more seconds to load. It then prints
- * every visible non-empty text and draws the window into a PNG. The Config qualifiers fix the
+ * every visible non-empty text and draws the window into a PNG, taps the first row of the list and
+ * does the same for the activity that the tap starts. The Config qualifiers fix the
  * screen at 360x640 dp at xhdpi, 2 px per dp, so the capture is about 720x1280 px.
  */
 package com.torletec.b.app;
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): starts the shop server stand-in and the app from the
  * launcher activity that the manifest declares, prints the texts of the first screen and saves it as target/start.png.
+ * It then taps the first row of the home list and does the same for the screen that opens, saving it as
+ * target/start-detail.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,21 +52,44 @@
                 main).setup().get();
         RecyclerView list = activity.findViewById(R.id.plmrv_recycler_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        long end = System.currentTimeMillis() + 2000;   // let the pictures arrive
+        idleFor(2000);   // let the pictures arrive
+        capture(activity, launcher.activityInfo.name, new File("target/start.png"));
+
+        // Tap the first row the way a user would and capture whatever activity of the app it starts.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null || !first.itemView.performClick()) {
+            System.out.println("The first row of the home list takes no click, so there is no second screen.");
+            return;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("The first row started no activity of the app: " + next);
+            return;
+        }
+        Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        idleFor(2000);   // let the pictures of the second screen arrive
+        capture(detail, next.getComponent().getClassName(), new File("target/start-detail.png"));
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // A timed loop rather than waitUntil, because there is no single condition for all
         // pictures having arrived. Idling the looper delivers each reply as it comes.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    private static void capture(Activity activity, String name, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        System.out.println("Screen of " + name + ":");
         printTexts(root);
         // setup() has already laid the window out, so the decor view has a non-zero size here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
